The profile's base portal URL is worked out from scratch on every call, and each call creates several throwaway strings and a small array: a trimmed copy, a copy cut at the query or fragment, and the final prefix. This value is probably asked for often while a portal is in use. It should be derived with a single scan and one resulting string, and the result must stay exactly the same for every input.

Today getBaseUrl starts by trimming portal_url, which makes a new string whenever there is surrounding whitespace. On every call it then allocates a two-element char array just to loop over '?' and '#'. It calls indexOf once per character, so the URL is scanned twice, and then it cuts the string with substring. After that it searches the cut copy for "://" and for the last '/', and cuts it again to return the prefix. That is up to three intermediate strings, one array and several passes for a value that is probably read whenever the browser resolves portal-relative addresses. None of the intermediate copies is needed. Every decision depends only on index positions inside the original string.

My plan is to work on the original portal_url with index bounds. I find the trimmed region the same way trim does, skipping characters <= ' ' from both ends without copying. A small static helper walks that region once and stops at the first '?' or '#'. It returns the region's limit if neither appears. The scheme is found with indexOf("://", start), and it counts only if the whole match ends at or before the cut point. The first match at or after start is the earliest candidate, so if it runs past the cut, every later one does too. The last slash comes from lastIndexOf('/', end - 1). The old test "slash > (scheme < 0 ? -1 : scheme + 2)" used positions relative to the trimmed copy. In absolute positions it becomes slash > start - 1 when there is no scheme, and slash > scheme + 2 when there is one. Only one substring is taken at the end. I keep the helper separate instead of keeping the char-array loop, so the single scan is plain and the method body stays readable.

I checked the edge cases against the old behaviour. A null portal_url still gives "". An all-whitespace URL leaves start equal to end, so substring(start, start) gives "". lastIndexOf with a negative from-index returns -1, which never beats the floor, because the floor is at least -1. A slash can never sit in the skipped leading part, because those characters are all <= ' '. An indexOf miss of -1 makes scheme + 3 equal 2, and that either leaves scheme at -1 or resets it to -1, which is harmless. No caller-visible result changes, so nothing else in the class needs touching.

Two examples. For "  http://host/stalker_portal/c/index.html?x=1  ", the old code trims, cuts at '?' and returns "http://host/stalker_portal/c/". The new code gets start 2 and end at the '?', finds the scheme at 6 and the last slash before the query, and returns the same "http://host/stalker_portal/c/" from one substring. For "http://host", both versions find the scheme at 4 and the last slash at 6. The floor is 6 and 6 > 6 is false, so both return "http://host".

A test should compare outputs across these shapes: null, blank, no scheme ("a/b?c" gives "a/"), a scheme with no path, a fragment before a query, leading and trailing whitespace, and a "://" that appears only after the '?'. That last case must still be treated as having no scheme.

@@ -105,18 +105,26 @@
 
     @Override
     public String getBaseUrl() {
-        String url = portal_url == null ? "" : portal_url.trim();
-        int end = url.length();
-        for (char c : new char[]{'?', '#'}) {
-            int i = url.indexOf(c);
-            if (i >= 0 && i < end) {
-                end = i;
-            }
-        }
-        url = url.substring(0, end);
-        int scheme = url.indexOf("://");
-        int slash = url.lastIndexOf('/');
-        return slash > (scheme < 0 ? -1 : scheme + 2) ? url.substring(0, slash + 1) : url;
+        String url = portal_url;
+        if (url == null) {
+            return "";
+        }
+        int start = 0;
+        int limit = url.length();
+        while (start < limit && url.charAt(start) <= ' ') {
+            start++;
+        }
+        while (limit > start && url.charAt(limit - 1) <= ' ') {
+            limit--;
+        }
+        int end = queryStart(url, start, limit);
+        int scheme = url.indexOf("://", start);
+        if (scheme + 3 > end) {
+            scheme = -1;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        int floor = scheme < 0 ? start - 1 : scheme + 2;
+        return url.substring(start, slash > floor ? slash + 1 : end);
     }
 
     @Override
@@ -194,4 +202,15 @@
     public boolean isMinistraAuthFix() {
         return Boolean.TRUE.equals(enable_ministra_compatibility);
     }
+
+    /** Index of the first '?' or '#' in url between start and limit, or limit if there is none. */
+    private static int queryStart(String url, int start, int limit) {
+        for (int i = start; i < limit; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return limit;
+    }
 }
